Share results are swallowed: the dialog receives ShareSDK's complete, error and cancel callbacks but does nothing with them. A screen using the dialog cannot tell users whether sharing worked. Callers need an optional way to receive these results. Existing callers should behave exactly as before.

The dialog hands itself to every ShareSdkUtils call as the PlatformActionListener. Its onComplete, onError and onCancel bodies are empty, so once a target is tapped and the dialog dismisses itself, nothing else learns the outcome. The class comment even states that share results are not reported. The detail activity that opens the dialog has no hook for showing a toast or recording a successful share. That is the gap.

The simplest fix that fits the existing shape is to keep the dialog as the listener passed to ShareSdkUtils. It would then forward each of the three callbacks, unchanged, to an optional PlatformActionListener that the caller sets through a public setter. I prefer this to adding a listener parameter to showShareDialog. That would change the four-argument signature the activity and the test call today, or force an overload. I also prefer it to passing the caller's listener straight into the share calls, which would bypass the dialog entirely and make its own callbacks pointless. Reusing ShareSDK's own interface means no new type is needed, and the field and setter sit next to the other share state.

The listener defaults to null, and each forwarded callback checks for that. Callers that never set it, like the current activity and test, behave as before. The forwarding does not switch threads. ShareSDK probably delivers these callbacks off the UI thread, so a listener that touches views must post to the main thread itself. The dialog is dismissed before the result arrives, but the object still exists, so forwarding still works. The class comment has to be corrected, because it would otherwise claim results are never reported.

As an example, say a listener is set and QQ is tapped. Today, the onComplete call with (platform, i, hashMap) ends in an empty method. With the new code, the same three arguments reach listener.onComplete. With no listener set, all three callbacks still do nothing. A test should call onComplete, onError and onCancel directly and check that a set listener receives the identical arguments. It should also check that a null listener causes no exception.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with four share targets and forwards the content set by showShareDialog to
  * the matching ShareSdkUtils call. The four content fields start as empty strings and are
  * overwritten on each showShareDialog call, so that call must come before a target is tapped for
- * real content to be shared. The dialog passes itself as the PlatformActionListener, and its three
- * callbacks are empty, so share results are not reported.
+ * real content to be shared. The dialog passes itself as the PlatformActionListener and forwards its
+ * three callbacks to an optional listener; without one, share results are not reported.
  */
 package net.elvafen.chuwei.dialog;
 
@@ -30,6 +30,19 @@
     private String text = "";
     private String imageUrl = "";
     private String url = "";
+
+    // 分享结果回调(可选)
+    private PlatformActionListener shareListener;
+
+    /**
+     * 设置分享结果回调
+     * 
+     * @param shareListener
+     *            分享结果回调, 可为null
+     */
+    public void setShareListener(PlatformActionListener shareListener) {
+        this.shareListener = shareListener;
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -92,14 +105,23 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        if (shareListener != null) {
+            shareListener.onComplete(platform, i, hashMap);
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        if (shareListener != null) {
+            shareListener.onError(platform, i, throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        if (shareListener != null) {
+            shareListener.onCancel(platform, i);
+        }
     }
 
 }
